The start command always shows the app on the one screen Robolectric sets up, so nobody can look at landscape, a tablet or night mode. Let the caller choose the device configuration with `-Dlaunch.qualifiers=...`, and keep those screenshots apart from the ordinary ones.

Today `start` goes straight from the test's opening line to reading the package info, and nothing selects a device configuration. Every run of `mvn -B test -Dtest=Launch` therefore draws the screens with whatever configuration Robolectric has at that point. Looking at another layout means changing the code. `screenshot` also builds its path from `name` alone, so a run with a different configuration would write over the PNG of the previous run.

The start command is already a Maven line with a `-D` argument, so a system property suits it best; Surefire passes such user properties on to the test JVM. A `@Config` annotation on the class would fix one choice in the source, and a second test method per configuration would make each run slower and still cover only the configurations someone had thought of. `RuntimeEnvironment.setQualifiers` takes Android resource qualifiers as a string, so one property covers orientation, size, night mode and locale, and a leading `+` keeps the rest of the current configuration. The call has to come first in `start`, because a screen that is already open is not rebuilt when the configuration changes. The application object exists by then, so anything it reads from its configuration at creation probably still reflects the default.

Without the property, `qualifiers` is the empty string, `setQualifiers` is not called, and `screenshot` with the name `online` still writes `target/online.png` and prints the same line. With `-Dlaunch.qualifiers=+land`, the same call today ignores the property and writes `target/online.png`; it will write `target/online-land.png`, with the leading `+` dropped from the name. An empty value, `-Dlaunch.qualifiers=`, counts as not set. A misspelt qualifier should make Robolectric throw before any screen opens, which is better than a picture of the wrong configuration.

When the property is set, the run also prints the resulting width and height in dp, so the reader can tell that the choice took effect. This class is a command whose output people read, so I add no assertion. The things to check by hand are that a plain run keeps its file names and that a `+land` run leaves the plain PNGs untouched. Whether the manifest pins an orientation for some activity still has to be checked, since the phone would then not show that screen in landscape.

@@ -31,14 +31,26 @@
 /**
  * The start command (`mvn -B test -Dtest=Launch`): starts the app the way the phone does, under
  * Robolectric, and prints what is on screen. Not part of the default test run.
+ *
+ * Add `-Dlaunch.qualifiers=+land` (or any other Android resource qualifiers, such as `+night` or
+ * `+w800dp-h1280dp`) to see the app on another device configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Empty when the command does not ask for a particular device configuration.
+    private val qualifiers = System.getProperty("launch.qualifiers").orEmpty()
+
     @Test
     fun start() {
+        // Set before anything opens, since an open activity is not rebuilt for a new configuration.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val configuration = app.resources.configuration
+            println("screen: $qualifiers, ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp")
+        }
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         // Each provider the manifest declares is created by hand, so whatever it installs at
         // start, such as the crash handler AppTest checks, is in place before the first activity
@@ -91,8 +103,10 @@
         // so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Saved under Maven's target folder, replacing any earlier file of the same name.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/$name.png")
+        // Saved under Maven's target folder, replacing any earlier file of the same name. Chosen
+        // qualifiers become part of the name, so those files stay beside the ordinary ones.
+        val suffix = if (qualifiers.isEmpty()) "" else "-${qualifiers.removePrefix("+")}"
+        File("target/$name$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name$suffix.png")
     }
 }
